The playlist update worker spells the same strings out by hand in several places: the unique work name appears three times, and the input data keys are repeated between where the work is enqueued and where it is read back. Comments warn that they must stay identical. The enqueue method also mixes a long idle decision with request building, and it re-checks an API level that can no longer fail. Please consolidate this so each name is defined once and the scheduling code reads plainly. What gets scheduled, logged, retried and cancelled must stay exactly as it is today.

The worker has two halves that have to agree on strings. enqueueUpdate writes the serialized installation config under "install.config", plus "analytics.id" and "analytics.reason", and enqueues the request under the unique name "tag.work.playlist.update". createWork reads "install.config" back. cancel removes work by "tag.work.playlist.update", and the debug line in enqueueUpdate hashes that same name for logging. So the unique name is typed three times and the config key twice. Two comments carry the whole contract: "the two key strings must stay identical" and "Must use the same unique name as enqueueUpdate, or it would cancel nothing". A comment is a weak guard. A typo in any one of these literals other than the logged one would compile, and it would quietly break either the work or its cancellation.

The plain fix is one private constant per string: the unique work name and the three input keys. Each keeps its current value character for character. The values are a contract with WorkManager's stored unique-work records and with whatever reads the input data later in the pipeline, so they must not change. I keep the constants private. No caller refers to these strings through the class, and making them public would add API for no gain. Other code that reads "analytics.id" from the input data with its own literal goes on working, because the value is the same.

The second weakness is enqueueUpdate itself. About half of it is the decision whether the work should wait for device idle. That decision runs through a chain of if/else branches that assign requireIdle, with one nested branch inside the else. After it comes a second block that re-checks sdkInt < 23 and throws IllegalStateException built with MessageFormatter.concat. That throw cannot be reached. requireIdle only becomes true in the final else branch, and that branch is entered only when sdkInt is 23 or more. The second block also assigns a separate deviceIdle local that always equals requireIdle. So the request-building code carries two flags and a dead guard, and a reader has to prove to themselves that they agree.

I move the idle decision into a private static helper that takes the installation config and returns a boolean. With early returns, each skip case becomes a short branch: API below 23, remote flag off, or no installation info. Each keeps its exact log message and argument. The in-window case computes sinceLastInstallation and updateWindow exactly as now. It logs the same "Last installation finished ..." line with Force or Skip and returns the comparison. The helper reads Build.VERSION.SDK_INT itself. enqueueUpdate then no longer needs sdkInt at all.

With the dead guard gone, the retry block shrinks to one case. retryDelaySec starts at -1, the value the comment already says is only logged. When idle is not required, it reads the remote retry delay and sets exponential backoff in seconds, as today. The Constraints builder takes requireIdle directly, so deviceIdle disappears. MessageFormatter was used only by the removed throw, so its import goes too. I leave the comment about idle work and backoff in place, because it is still accurate.

I also considered merging the two reads of the setup preference, since getActiveInstallation and the idle decision both reach through Analytics.instance.component.getSetupPrefs().installationInfo. Their semantics differ, though. getActiveInstallation checks isSet() before get(), while the idle path calls get() and then orNull() without that check. Forcing one semantics on both could change what happens when the preference is unset. So I share only the path to the preference, through a small private accessor. Each caller keeps its own way of reading it. This removes the duplicated chain without touching behaviour.

Another option was to pass sdkInt into the helper so that the caller could keep its check. That would leave the impossible throw in place for no purpose, so I do not take it. I also keep the order of side effects inside the decision. The remote flag is still consulted before the preference is read, so when the flag is off the preference is never touched, which matches today.

Take an API 22 device. Today the first branch logs "Skip idle requirements. (api: 22)." and sets requireIdle to false. Then the backoff is set from cfg_playlist_update_work_retry_delay_sec, the constraints require a connected network and no idle, and the enqueue log shows that delay and false. Under the new code the helper logs the same line and returns false. enqueueUpdate sets the same backoff and builds the same constraints, and it logs the same values.

Now take API 30 with the remote flag on, programs whose finish offset is 6 hours, and an installation updated 2 hours ago. Today updateWindow becomes min(18h, 6h) = 6h, and 2h <= 6h, so requireIdle is true. The log says Force, no backoff is set, the constraints require idle, and the enqueue log shows -1. If the installation was 7 hours ago, 7h > 6h gives Skip, and the rc backoff applies. The helper computes the same values with the same comparison, so both cases come out identical. A finish offset of Long.MAX_VALUE still leaves the window at 18 hours.

The edge cases are the boundaries of the window comparison and the missing installation. The comparison stays <=, so an installation exactly at the window edge still forces idle. The Math.abs around the clock difference stays. When orNull() gives null, the helper logs "No installation info. Skip idle requirements." and returns false, as the else branch does now. One thing I want to confirm is that nothing outside the class depended on the IllegalStateException. It could never be thrown, so that should be safe.

Apart from the import, the change touches six places in the class. New constants go beside MAX_UPDATE_WINDOW_MILLIS. getActiveInstallation uses the accessor. In enqueueUpdate the input keys use the constants, and the idle, backoff and constraints block collapses. The enqueue log and enqueueUniqueWork use the work name constant, and so does cancel, after which the two helpers are added. createWork reads the config through the key constant. The comment in enqueueUpdate about identical key strings becomes a short note that createWork reads the same constant. The "Must use the same unique name" comment in cancel is dropped, because the constant now enforces what it asked for.

A test should pin down that enqueueUpdate followed by cancel targets the same unique work. It should check that the enqueued input data still carries the three keys with their exact spellings, and that createWork finds the config under its key. For the idle decision, a test on API 23 or later with the flag on should cover an installation inside the window, one exactly at the edge and one outside it. It should assert the idle constraint and whether backoff criteria are present. A run below API 23 should assert that idle is never required and that backoff is always set.

Nothing a caller sees changes. enqueueUpdate and cancel keep their signatures, which the command handler and the setup screens rely on. getActiveInstallation, fetchInstallationConfig, resultForError, LOG and Dependencies are untouched in shape. Every log message keeps its text and arguments, and the unique work name, the input keys and the remote config keys keep their values. The only differences are inside the class: fewer literals, one decision that lives in a single helper, and no dead throw.

@@ -41,8 +41,6 @@
 
 import app.sharedconfig.SharedConfig;
 
-import text.MessageFormatter;
-
 import app.functions2.SwitchFunction;
 
 import app.appcheck.DispatchingCallbacks;
@@ -95,6 +93,16 @@
      * waits for device idle.
      */
     public static final long MAX_UPDATE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(18);
+    /**
+     * Unique WorkManager name shared by enqueueUpdate and cancel.
+     */
+    private static final String UNIQUE_WORK_NAME = "tag.work.playlist.update";
+    /**
+     * Input data keys written by enqueueUpdate. createWork reads the config back by the same key.
+     */
+    private static final String INPUT_INSTALL_CONFIG = "install.config";
+    private static final String INPUT_ANALYTICS_ID = "analytics.id";
+    private static final String INPUT_ANALYTICS_REASON = "analytics.reason";
 
     public PlaylistUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -147,7 +155,7 @@
      */
     @NonNull
     public static Single getActiveInstallation() {
-        CachedPreference installationInfo = Analytics.instance.component.getSetupPrefs().installationInfo;
+        CachedPreference installationInfo = installationInfoPref();
         return installationInfo.isSet() && ((Optional) installationInfo.get()).isPresent()
                 ? Single.just((InstallationInfo) ((Optional) installationInfo.get()).get())
                 : Single.error(new CanNotCreateWork("No active installation info."));
@@ -159,94 +167,90 @@
             String analyticsReason) {
         JsonAdapter adapter = Analytics.moshi().adapter(InstallationConfig.class);
         HashMap<String, Object> inputParams = new HashMap<>();
-        // createWork reads the config back under the key "install.config", so the two key strings
-        // must stay identical.
-        inputParams.put("install.config", adapter.toJson(installationConfig));
-        inputParams.put("analytics.id", analyticsId);
-        inputParams.put("analytics.reason", analyticsReason);
+        // createWork reads the config back under the same INPUT_INSTALL_CONFIG key.
+        inputParams.put(INPUT_INSTALL_CONFIG, adapter.toJson(installationConfig));
+        inputParams.put(INPUT_ANALYTICS_ID, analyticsId);
+        inputParams.put(INPUT_ANALYTICS_REASON, analyticsReason);
         Data inputData = new Data.Builder().putAll(inputParams).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PlaylistUpdateWorker.class);
         builder.setInputData(inputData);
 
-        // Idle is required only on API 23 or later, only if the remote flag allows it, and only
-        // when an installation exists inside the update window. Every other case skips idle.
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean requireIdle;
-        if (sdkInt < 23) {
-            LOG.debug("Skip idle requirements. (api: {}).", sdkInt);
-            requireIdle = false;
-        } else if (!Analytics.remoteConfig().getBoolean("cfg_playlist_update_work_require_idle")) {
-            LOG.debug("Skip idle requirements (by rc).");
-            requireIdle = false;
-        } else {
-            InstallationInfo installationInfo = (InstallationInfo)
-                    ((Optional) Analytics.instance.component.getSetupPrefs().installationInfo.get()).orNull();
-            if (installationInfo != null) {
-                // abs keeps the distance positive even if the clock is now earlier than the
-                // recorded time.
-                long sinceLastInstallation =
-                        Math.abs(System.currentTimeMillis() - installationInfo.updatedAt());
-                long updateInterval = installationConfig.getPrograms().getFinishOffsetMs();
-                long updateWindow = MAX_UPDATE_WINDOW_MILLIS;
-                // The programs reach getFinishOffsetMs() ahead, which is how often an update is
-                // needed. Long.MAX_VALUE means no update interval, so the window stays at 18h. With a 6h
-                // interval the window is 6h: an installation 2h ago forces idle, one 7h ago does
-                // not.
-                if (updateInterval != Long.MAX_VALUE) {
-                    updateWindow = Math.min(updateWindow, updateInterval);
-                }
-                // Idle is required while the last installation is still within the update window.
-                requireIdle = sinceLastInstallation <= updateWindow;
-                LOG.debug("Last installation finished {} ago. Update window: {}. {} idle requirements.",
-                        TimeFormat.formatSeconds(sinceLastInstallation, false),
-                        TimeFormat.formatSeconds(updateWindow, false),
-                        requireIdle ? "Force" : "Skip");
-            } else {
-                LOG.debug("No installation info. Skip idle requirements.");
-                requireIdle = false;
-            }
-        }
-
-        long retryDelaySec;
-        boolean deviceIdle;
+        boolean requireIdle = requiresIdle(installationConfig);
+
         // Idle work sets no backoff criteria, and -1 is only the value that gets logged. Non-idle
         // work uses exponential backoff from remote config: for example, 30 s gives retries after
         // about 30 s, 60 s, 120 s and so on.
-        if (requireIdle) {
-            if (sdkInt < 23) {
-                throw new IllegalStateException(MessageFormatter.concat("Idle required on API: ", sdkInt));
-            }
-            retryDelaySec = -1L;
-            deviceIdle = true;
-        } else {
+        long retryDelaySec = -1L;
+        if (!requireIdle) {
             retryDelaySec = Analytics.remoteConfig().getLong("cfg_playlist_update_work_retry_delay_sec");
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelaySec, unit);
-            deviceIdle = false;
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelaySec, TimeUnit.SECONDS);
         }
 
         // A connected network is always required, while the idle flag follows the decision above.
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).setRequiresDeviceIdle(deviceIdle).build();
+                .setRequiredNetworkType(NetworkType.CONNECTED).setRequiresDeviceIdle(requireIdle).build();
         builder.setConstraints(constraints);
 
         // The unique work name is logged as a hash, not as plain text.
         LOG.debug("Enqueueing work: {} with retry delay: {}sec, idle requirement: {}",
-                Base64Hasher.hashToBase64("tag.work.playlist.update"), retryDelaySec, requireIdle);
+                Base64Hasher.hashToBase64(UNIQUE_WORK_NAME), retryDelaySec, requireIdle);
 
         WorkManager workManager = WorkManager.getInstance(Analytics.context());
         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
         // REPLACE cancels any pending or running work under this name before adding the new
         // request, so at most one update chain exists at a time.
-        workManager.enqueueUniqueWork("tag.work.playlist.update", ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
     }
 
     /**
      * Cancels the enqueued or running update work.
      */
     public static void cancel() {
-        // Must use the same unique name as enqueueUpdate, or it would cancel nothing.
-        WorkManager.getInstance(Analytics.context()).cancelUniqueWork("tag.work.playlist.update");
+        WorkManager.getInstance(Analytics.context()).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
+    /**
+     * Idle is required only on API 23 or later, only if the remote flag allows it, and only when
+     * an installation exists inside the update window. Every other case skips idle.
+     */
+    private static boolean requiresIdle(@NonNull InstallationConfig installationConfig) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 23) {
+            LOG.debug("Skip idle requirements. (api: {}).", sdkInt);
+            return false;
+        }
+        if (!Analytics.remoteConfig().getBoolean("cfg_playlist_update_work_require_idle")) {
+            LOG.debug("Skip idle requirements (by rc).");
+            return false;
+        }
+        InstallationInfo installationInfo =
+                (InstallationInfo) ((Optional) installationInfoPref().get()).orNull();
+        if (installationInfo == null) {
+            LOG.debug("No installation info. Skip idle requirements.");
+            return false;
+        }
+        // abs keeps the distance positive even if the clock is now earlier than the recorded time.
+        long sinceLastInstallation = Math.abs(System.currentTimeMillis() - installationInfo.updatedAt());
+        long updateInterval = installationConfig.getPrograms().getFinishOffsetMs();
+        long updateWindow = MAX_UPDATE_WINDOW_MILLIS;
+        // The programs reach getFinishOffsetMs() ahead, which is how often an update is needed.
+        // Long.MAX_VALUE means no update interval, so the window stays at 18h. With a 6h interval
+        // the window is 6h: an installation 2h ago forces idle, one 7h ago does not.
+        if (updateInterval != Long.MAX_VALUE) {
+            updateWindow = Math.min(updateWindow, updateInterval);
+        }
+        // Idle is required while the last installation is still within the update window.
+        boolean requireIdle = sinceLastInstallation <= updateWindow;
+        LOG.debug("Last installation finished {} ago. Update window: {}. {} idle requirements.",
+                TimeFormat.formatSeconds(sinceLastInstallation, false),
+                TimeFormat.formatSeconds(updateWindow, false),
+                requireIdle ? "Force" : "Skip");
+        return requireIdle;
+    }
+
+    @NonNull
+    private static CachedPreference installationInfoPref() {
+        return Analytics.instance.component.getSetupPrefs().installationInfo;
     }
 
     @NonNull
@@ -258,7 +262,7 @@
         LOG.debug("Creating work with input data: {}", debugMap);
 
         final Moshi moshi = Analytics.moshi();
-        String installationConfigStr = inputData.getString("install.config");
+        String installationConfigStr = inputData.getString(INPUT_INSTALL_CONFIG);
         Single installationConfig;
         // A null or empty config fails the work at once. Otherwise parsing is deferred, so its
         // errors reach subscribers through the Single instead of being thrown here.
